The activity list request always asks the server for show type -1, so an integration that wants only one kind of activity has no way to say so. Let whoever creates the fetcher choose the show type that goes out with that request. Code that creates it without choosing must keep sending -1, and the requests that carry no show type should stay that way.

The request map in fetchBundles is filled with a literal: show_type is always -1, whoever created the fetcher and whatever they need. It sits between deployment_type, which is fixed to online, and the role id, which is read from PlayerSession. The server is already given a field for choosing by show type, but the client pins it to one value. Anyone wanting another value would have to copy the whole class or change the number for everybody.

The choice belongs on the fetcher object. fetchBundles overrides a method of BundleSource and takes only the listener, so another parameter there would mean changing the interface and probably every other implementation of it. A setter would also work, but the value could then change between two fetches, and a reader could not tell from the creation site which list is being requested. A final field set in a constructor avoids both problems. It does mean that someone who needs two show types creates two fetchers, which is cheap because the object holds nothing but this one number.

Existing creation has to keep working. RNService passes new OnlineBundleFetcher() to the host's setEventListener, and once I declare a constructor with a parameter, Java no longer supplies the empty one. I therefore write the no-argument constructor out and have it delegate with DEFAULT_SHOW_TYPE, which is -1. With new OnlineBundleFetcher(), the map holds show_type -1 under the present lines and still holds -1 under the new ones. With new OnlineBundleFetcher(2), which does not compile today, the map holds show_type 2. The map is Object-valued, so the literal is boxed to an Integer now and the int field is boxed the same way. The type handed to the request layer does not change.

I do not check the value in the constructor. Nothing in this code says which show types the server knows, and a range guessed here could refuse one that is valid or added later. The comment on the constructor says the number is sent as given, so the caller knows that picking a sensible one is their job. A value the server dislikes is the server's to answer, and I add no special handling for that. The constructor comment also says that only fetchBundles uses the setting, because someone could otherwise expect it to narrow the common or full list too.

A test should capture the map given to getActivityList, probably through a stubbed IRnApi. It should pin two cases: the no-argument constructor sends -1, and an explicit value such as 2 arrives unchanged. It is also worth asserting that deployment_type and role_id are still present beside it, and that the maps for the other two requests contain no show_type key even when the fetcher was created with 2. That last check guards the promise made in the constructor comment.

@@ -25,6 +25,32 @@
 import java.util.List;
 
 public class OnlineBundleFetcher implements BundleSource {
+
+    /**
+     * The show_type sent with the activity list request when the creator does not choose one.
+     */
+    public static final int DEFAULT_SHOW_TYPE = -1;
+
+    // Fixed for the lifetime of the fetcher, so every activity list request it makes asks for the
+    // same show type.
+    private final int showType;
+
+    /**
+     * Creates a fetcher that requests the activity list with DEFAULT_SHOW_TYPE.
+     */
+    public OnlineBundleFetcher() {
+        this(DEFAULT_SHOW_TYPE);
+    }
+
+    /**
+     * Creates a fetcher that requests the activity list with the given show type. Only
+     * fetchBundles uses it; the common bundle and full list requests carry no show_type.
+     *
+     * @param showType value for show_type, sent to the server as given and not checked here
+     */
+    public OnlineBundleFetcher(int showType) {
+        this.showType = showType;
+    }
 
     @Override
     public void fetchCommonBundles(BundleLoadListener callback) {
@@ -81,7 +107,8 @@
     public void fetchBundles(BundleLoadListener callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("deployment_type", "online");
-        params.put("show_type", -1);
+        // Chosen when the fetcher is created; DEFAULT_SHOW_TYPE unless the creator passed another.
+        params.put("show_type", showType);
         // Role and server ids are read from PlayerSession when the request is built, so a later
         // change does not affect a request already sent.
         params.put("role_id", PlayerSession.roleId);
